Anyone showing a body metric has to pair its label with its unit by hand, because the two are linked only by similar names. Some pairs cannot be matched even that way: both resistances and the limb muscle weights have no unit at all, and metabolic age and BMR rely on units named after something else. Callers should be able to hand over a label and get the matching unit back, with the missing units filled in where the metric makes them clear. A label with no settled unit must be reported as unknown, not guessed. Existing constants keep their names and values.

The interface holds display labels and unit strings as flat constants, and its own header says that labels and units are paired only by their names. A caller that wants to print a metric has to know both names and write both down. Nothing in the language ties resistance50kHzLabel to anything, and nothing notices if someone prints a mass with a percent sign. That is the weakness I want to close.

The name convention also breaks in several places. The comment above the labels admits that the resistance and limb muscle weight labels have no unit constant. Metabolic age has to be matched with ageUnit, and BMR with kcalUnit, whose comment says outright that no constant is named as a BMR unit. A caller who follows the rule "replace Label with Unit" finds nothing for any of these and probably types a literal instead, which is what this interface exists to avoid.

So there are two parts to the work. The first is to give a unit constant to the metrics that lack one and whose unit is not in doubt. The second is to put the pairing itself into code, so that a label is enough to obtain its unit.

For the units I stay with what the metric itself settles. Resistance is measured in ohms, so both frequencies share resistanceUnit with the value "Ω". A limb or trunk muscle weight is a weight, and muscleMassUnit next to the resistance labels is already "kg", so segmentMuscleWeightUnit is "kg" as well. The "fat mass" segment labels are masses too, which gives segmentFatMassUnit the same value. One shared constant per group is enough, since a right arm and a left leg are not going to be shown in different units.

Metabolic age and BMR already have suitable strings, only under other names. I define metabolicAgeUnit as ageUnit and bmrUnit as kcalUnit and do not repeat the text. Both remain compile-time constants, and each alias has to stand after the constant it refers to, because a field initializer cannot use a later field by its simple name. Putting each alias directly below its source satisfies that. The old names stay, since other code may well use them.

The awkward group is the other segment set, the one that starts with rightUpperLimbFatLabel. The text says "right upper limb fat", and a reader could take it as a percentage or as kilograms. The comment on the second set tells callers to choose the set they mean, which suggests the two differ in more than wording, but it does not say how. I am not willing to settle that from a label, because a wrong unit beside a health reading is worse than none. Those five labels get a comment saying so, and the lookup reports them as unknown.

For unknown I return null. The other candidate is the string used by bodyTypeUnit and its kind, but that one is documented as marking a metric that carries no unit, and folding "we do not know" into it hides the difference. Throwing an exception is the other option. It seems too harsh for a display helper that may be handed text from a list the caller builds itself, so null with a clear comment is the better contract.

The lookup is a switch over the label constants. A static map would work, but it needs to be built at class initialisation and it accepts a duplicate key silently, with the last entry winning. With a switch, two labels that share the same text become a compile error, which is a useful guard in an interface full of nearly identical strings. Each case also names the label beside its unit, so the switch reads as the pairing table that is missing today.

Where to put the method needs some care. A static method on the interface itself is the shortest form, but it requires Java 8 language support, and I would have to check what the build and its consumers target. A nested class inside an interface is valid at every language level, and a switch on strings only asks for Java 7. The nested class sees the interface's constants by simple name, so the cases stay short. It has a private constructor because it only carries a static method.

The class name matters slightly more than usual. If some class implements this interface to inherit the constants, it inherits the nested type as well, and an inherited type hides an imported one of the same name. A bare Units has a real chance of clashing, so I call it MetricUnits. The new constant names are specific enough that a clash is unlikely. Existing constants are untouched, so code that uses them today keeps compiling and keeps the same values.

Take "resistance 50khz" as a first example. At present the caller has resistance50kHzLabel and no unit for it, only neighbours such as leanBodyWeightUnit and muscleMassUnit, which belong to different metrics. With the lookup, unitFor(resistance50kHzLabel) returns "Ω", and "resistance 500khz" shares that case and returns the same. For "metabolic age" the caller now has to know that ageUnit is the right one, whereas unitFor(metabolicAgeLabel) gives "岁" directly.

The second example is a near miss: "right upper limb fat" against "right upper limb fat mass". The switch compares whole strings, so the first falls to the default and yields null, while the second matches the fat mass group and yields "kg". The comparison is also case sensitive, so "bmr" gives null where "BMR" gives "Kcal". I think that is right, since callers are meant to pass the constants and not their own spelling. A null label fails with a NullPointerException from the switch, and the comment states that the label must not be null.

Some comments become false and have to move with the code. The header says the interface declares no methods and that pairing is by name alone. The note above the labels says several metrics lack units. The ageUnit comment calls it the only age unit, and the kcalUnit comment denies that a BMR unit exists. I reword each one, and the note above the labels also reminds whoever adds a label to add a case, because the compiler does not catch an omission there.

That omission is what a test should pin down. It can walk the interface's String fields by reflection, take those ending in Label plus weightName, and check that unitFor returns null for exactly the five segment fat labels and a non-null value for everything else. A few direct assertions should sit beside it: both resistances give resistanceUnit, BMR gives kcalUnit, metabolic age gives ageUnit, a limb muscle weight gives "kg", and an arbitrary string gives null. With those in place, a forgotten case shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Collects integer codes, English display labels and unit strings for body composition metrics in
  * one constant interface, so callers use a constant instead of a literal. As in any interface,
- * every field here is implicitly public, static and final, and the interface declares no methods.
- * Labels and units are paired only by their names.
+ * every field here is implicitly public, static and final, and the interface itself declares no
+ * methods. Labels and units are paired by their names, and the nested class MetricUnits holds the
+ * same pairing as a lookup from label to unit.
  */
 package com.qn.device.constant;
 
@@ -39,8 +40,8 @@
     int metricCode34 = 34;
     /**
      * A metric's unit is found by its name, not its position: a unit may sit a few lines after its
-     * label. Several labels, such as the resistance and limb muscle weights, have no unit constant
-     * in this interface.
+     * label. MetricUnits.unitFor returns the unit for a label, so a new label needs a case there
+     * too. Metrics measured per body segment share one unit constant for the whole group.
      */
     String muscleControlLabel = "muscle control";
     String bodyTypeLabel = "body type";
@@ -59,20 +60,29 @@
     String fattyLiverRiskUnit = "";
     String leanBodyWeightUnit = "kg";
     String resistance50kHzLabel = "resistance 50khz";
+    /**
+     * Ohm, shared by the 50 kHz and 500 kHz resistance.
+     */
+    String resistanceUnit = "Ω";
     String muscleMassLabel = "muscle mass";
     String muscleMassUnit = "kg";
     String resistance500kHzLabel = "resistance 500khz";
     String metabolicAgeLabel = "metabolic age";
     String rightUpperLimbMuscleWeightLabel = "right upper limb muscle weight";
     /**
-     * Chinese for "years", the only age unit declared here.
+     * Chinese for "years"; metabolicAgeUnit is the same unit under the name of its metric.
      */
     String ageUnit = "岁";
+    String metabolicAgeUnit = ageUnit;
     String leftUpperLimbMuscleWeightLabel = "left upper limb muscle weight";
     String healthScoreLabel = "health score";
     String healthScoreUnit = "";
     String trunkMuscleWeightLabel = "trunk muscle weight";
     String lowerRightMuscleWeightLabel = "lower right muscle weight";
+    /**
+     * Shared by the muscle weight of all four limbs and the trunk.
+     */
+    String segmentMuscleWeightUnit = "kg";
     String heartRateLabel = "heart rate";
     /**
      * Chinese for "times per minute", i.e. beats per minute.
@@ -81,6 +91,10 @@
     String lowerLeftMuscleWeightLabel = "lower left muscle weight";
     String heartIndexLabel = "heart index";
     String heartIndexUnit = "";
+    /**
+     * The five segment "fat" labels have no unit constant: the text does not say whether the value
+     * is a rate or a mass, so MetricUnits.unitFor returns null for them.
+     */
     String rightUpperLimbFatLabel = "right upper limb fat";
     String fatMassLabel = "fat mass";
     String leftUpperLimbFatLabel = "left upper limb fat";
@@ -118,6 +132,7 @@
      * a second set with different text, so callers must pick the set they mean.
      */
     String rightUpperLimbFatMassLabel = "right upper limb fat mass";
+    String segmentFatMassUnit = "kg";
     String bestVisualWeightLabel = "best visual weight";
     String bodyWaterRateLabel = "body water rate";
     String bestVisualWeightUnit = "kg";
@@ -138,9 +153,10 @@
     String bmrLabel = "BMR";
     String fatControlUnit = "kg";
     /**
-     * Energy unit declared right after the BMR label; no constant here is named as a BMR unit.
+     * Energy unit; bmrUnit is the same unit under the name of its metric.
      */
     String kcalUnit = "Kcal";
+    String bmrUnit = kcalUnit;
     /**
      * Codes 101 to 117 form their own consecutive block, with no overlap with the metric codes
      * above.
@@ -174,4 +190,100 @@
     int codeSeven = 7;
     int codeEight = 8;
     int codeNine = 9;
+
+    /**
+     * Pairs each metric label of this interface with its unit.
+     */
+    final class MetricUnits {
+        private MetricUnits() {
+        }
+
+        /**
+         * Returns the unit for one of the labels above, or null if the label is unknown or has no
+         * settled unit. The label must not be null and is matched exactly, including case.
+         */
+        public static String unitFor(String label) {
+            switch (label) {
+                case muscleControlLabel:
+                    return muscleControlUnit;
+                case bodyTypeLabel:
+                    return bodyTypeUnit;
+                case muscleMassRateLabel:
+                    return muscleMassRateUnit;
+                case proteinLabel:
+                    return proteinUnit;
+                case fattyLiverRiskLabel:
+                    return fattyLiverRiskUnit;
+                case leanBodyWeightLabel:
+                    return leanBodyWeightUnit;
+                case resistance50kHzLabel:
+                case resistance500kHzLabel:
+                    return resistanceUnit;
+                case muscleMassLabel:
+                    return muscleMassUnit;
+                case metabolicAgeLabel:
+                    return metabolicAgeUnit;
+                case rightUpperLimbMuscleWeightLabel:
+                case leftUpperLimbMuscleWeightLabel:
+                case trunkMuscleWeightLabel:
+                case lowerRightMuscleWeightLabel:
+                case lowerLeftMuscleWeightLabel:
+                    return segmentMuscleWeightUnit;
+                case healthScoreLabel:
+                    return healthScoreUnit;
+                case heartRateLabel:
+                    return heartRateUnit;
+                case heartIndexLabel:
+                    return heartIndexUnit;
+                case fatMassLabel:
+                    return fatMassUnit;
+                case weightName:
+                    return weightUnit;
+                case obesityDegreeLabel:
+                    return obesityDegreeUnit;
+                case bmiLabel:
+                    return bmiUnit;
+                case waterContentLabel:
+                    return waterContentUnit;
+                case bodyFatRateLabel:
+                    return bodyFatRateUnit;
+                case mineralSaltRateLabel:
+                    return mineralSaltRateUnit;
+                case proteinMassLabel:
+                    return proteinMassUnit;
+                case subcutaneousFatLabel:
+                    return subcutaneousFatUnit;
+                case skeletalMuscleMassLabel:
+                    return skeletalMuscleMassUnit;
+                case mineralSaltLabel:
+                    return mineralSaltUnit;
+                case visceralFatLabel:
+                    return visceralFatUnit;
+                case rightUpperLimbFatMassLabel:
+                case leftUpperLimbFatMassLabel:
+                case trunkFatMassLabel:
+                case rightLegFatMassLabel:
+                case leftLegFatMassLabel:
+                    return segmentFatMassUnit;
+                case bestVisualWeightLabel:
+                    return bestVisualWeightUnit;
+                case bodyWaterRateLabel:
+                    return bodyWaterRateUnit;
+                case standWeightLabel:
+                    return standWeightUnit;
+                case muscleRateLabel:
+                    return muscleRateUnit;
+                case weightControlLabel:
+                    return weightControlUnit;
+                case boneMassLabel:
+                    return boneMassUnit;
+                case fatControlLabel:
+                    return fatControlUnit;
+                case bmrLabel:
+                    return bmrUnit;
+                default:
+                    return null;
+            }
+        }
+    }
 }
